A user lock stays on a model forever once it is written. If the holder's process crashes or the user never releases the lock, nobody else can take it. The only way out is to delete the lock file by hand or to overwrite it with a read-only lock. Callers should be able to say how old another user's lock may be before it counts as left behind and can be taken over. Read-only locks must still never expire, and taking a lock without an age limit must behave exactly as it does now.

Today `acquireLock` reads the lock properties and refuses in two cases: the lock is `READ_ONLY`, or `isCurrentUser` says the lock belongs to someone else. Otherwise it rewrites the lock for the current user. Every lock already stores a `time` property, written in `writeLock` as `System.currentTimeMillis()`, and `getLockingTime` exposes it. Nothing in the acquire path looks at that time. So a `USER` lock left by a crashed session blocks every other user for good. `releaseLock` only deletes the current user's own lock, so the other users have no way around it.

I want a second `acquireLock` that takes a maximum age in milliseconds. It treats another user's `USER` lock older than that age as stale and takes it over. The existing one-argument method delegates with `Long.MAX_VALUE`, so it keeps its exact behaviour. The client file manager calls `acquireLock(file)` and still gets the same boolean. A separate "break stale lock" method would also work. But callers would then have to read, decide and write in separate synchronized calls, and that widens the window where two users race. Folding the age check into the one synchronized acquire keeps the decision and the rewrite together, at least within one JVM. Read-only locks are checked first and never go stale. Expiring them would defeat the point of `addReadOnly`.

The age check lives in a private `isStale` helper. It parses `time` itself instead of calling `getLockingTime`, because that method lets `Long.parseLong` throw `NumberFormatException` on a missing or malformed time. Today a foreign lock with a broken time simply makes `acquireLock` return false. If the new check threw, the one-argument method would change behaviour. So a missing or unparseable time counts as not stale. A time in the future gives a negative age, which is never greater than a non-negative limit, so clock skew that puts a lock's time ahead cannot make a fresh lock look old. With `Long.MAX_VALUE` the comparison `age > maxAgeMillis` can never hold, so the delegating method never takes over a foreign lock. The order stays the same: `getType` still runs first and still throws for an unknown type name. The comments about rewriting the lock must also mention the takeover case.

Here is an example. Another user's lock has `type=USER` and `time=1000`, the clock reads 7201000, and the call is `acquireLock(file, 3600000)`. The age is 7200000, which exceeds 3600000. The new method rewrites the lock with the current user and the current time, and returns true. Under the present lines, and still under `acquireLock(file)`, the same lock gives false and stays untouched. With `time=abc`, both methods return false and nothing throws.

A test should cover several cases. A fresh foreign lock is refused under a large limit. An old foreign lock is taken over under a small limit, and afterwards `getLockingUser` reports the current user. A `READ_ONLY` lock of any age is refused. A lock with no `time` is refused rather than throwing. The one-argument method still refuses an ancient foreign lock.

@@ -30,14 +30,25 @@
 	 * @return true if the current user holds the lock
 	 */
 	public static synchronized boolean acquireLock(File file) {
+		return acquireLock(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the user lock on the file, unless a read-only lock holds it or another user holds a user lock taken
+	 * at most maxAgeMillis ago. An older user lock of another user counts as left behind and is taken over.
+	 *
+	 * @return true if the current user holds the lock
+	 */
+	public static synchronized boolean acquireLock(File file, long maxAgeMillis) {
 		// synchronized guards only this JVM; other processes see just the lock file.
 		Properties lock = readLock(file);
-		// A read-only lock blocks even the user who set it.
-		if (lock != null && (getType(lock) == LockType.READ_ONLY || !isCurrentUser(lock))) {
+		// A read-only lock blocks even the user who set it, and never goes stale.
+		if (lock != null && (getType(lock) == LockType.READ_ONLY
+				|| !isCurrentUser(lock) && !isStale(lock, maxAgeMillis))) {
 			return false;
 		}
-		// Also reached when the current user already holds the lock, which rewrites it, so the
-		// lock time becomes now.
+		// Also reached when the current user already holds the lock or another user's lock is stale;
+		// either way it is rewritten for the current user, so the lock time becomes now.
 		writeLock(file, LockType.USER);
 		return true;
 	}
@@ -100,6 +111,19 @@
 		return System.getProperty("user.name").equals(lock.getProperty("user"));
 	}
 
+	private static boolean isStale(Properties lock, long maxAgeMillis) {
+		// A missing or unreadable time never counts as stale, and a time in the future gives a
+		// negative age, so it is not stale either.
+		long time;
+		try {
+			time = Long.parseLong(lock.getProperty("time"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age > maxAgeMillis;
+	}
+
 	private static File getLockFile(File file) {
 		return new File(file.getPath() + ".lock");
 	}
